The proxy bypass check only does case-sensitive substring matching on the request host, which is much weaker than what users expect from a bypass list. "corp.local" does not match "DB.Corp.Local". A pattern like "*.corp.local" matches nothing. A subnet such as "10.0.0.0/8" cannot be used to keep internal IP addresses off the proxy. A blank entry from a stray separator sends every host around the proxy. A request URI without a host fails with an exception.

Bypass matching should:
- ignore case and surrounding whitespace;
- accept '*' wildcard patterns and IPv4 network entries;
- ignore blank entries;
- return false for hostless requests.

Plain entries must keep matching by substring.

Today `isHostInProxyBypassList` takes `uriRequest.getURI().getHost()` and returns true as soon as `host.contains(bypassHost)` holds for some entry of `m_proxyIgnoreList`. That is the whole matching rule: an exact, case-sensitive substring test. The comment above it states this outright, with the example that "corp.local" matches "db.corp.local". The rule suits the simplest case, but it falls short of what anyone writing a bypass list would reasonably type.

The first gap is case. Host names are case-insensitive, yet `contains` is not. With host "DB.Corp.Local" and entry "corp.local", the current code returns false and the request goes through the proxy. The user listed that domain to avoid exactly that. Lower-casing both sides with `Locale.ROOT` fixes it without depending on the JVM's default locale.

The second gap is patterns. People naturally write "*.corp.local" or "db-*.example", the style used by the JVM's own nonProxyHosts setting. Today such an entry is taken literally, and since no real host contains a '*', it can never match. Giving '*' a meaning is therefore backward compatible: nothing that matches today stops matching because of it. I want a '*' entry to be a glob that must cover the whole host, with each '*' standing for any run of characters, empty included. So "*.corp.local" matches "db.corp.local" but not "corp.local", because the pattern demands a dot before "corp.local". I will say this in the javadoc so nobody is surprised.

The third gap is IP ranges. Internal services are often reached by IPv4 literal, and listing every address is impractical. An entry of the form "10.0.0.0/8" can never match a host today, since hosts do not contain '/'. So I can give that form network semantics without breaking anyone. I restrict it to IPv4 literals and parse the dotted quad by hand. I deliberately avoid `InetAddress.getByName`, because for a non-literal host it would go to DNS from inside a proxy routing decision. That would be slow and surprising. With manual parsing, a host name like "db.corp.local" simply fails to parse and the entry does not match.

Two smaller defects sit in the same loop. First, an empty entry makes `host.contains("")` true for every host. A list split from something like "a.local,b.local," would therefore silently bypass the proxy for everything. Entries that are null, empty or blank after trimming should simply be skipped. Second, `getHost()` returns null for relative or opaque URIs. In that case the current code throws a NullPointerException from `host.contains`. A request without a host cannot be on a bypass list, so returning false is the honest answer.

Whitespace is also worth trimming. An entry " corp.local" is almost certainly a formatting accident, and today it only matches hosts that contain a space, which no host does. So trimming is compatible too.

IPv6 literals need a small accommodation. `URI.getHost()` returns them with square brackets, such as "[::1]", while users may or may not write the brackets in their list. I strip one pair of enclosing brackets from both the host and the entry so that either spelling works. I do not try to support IPv6 networks with a prefix; that form simply fails to parse as IPv4 and does not match, which is also what it does today.

For structure, I keep the public signature of `isHostInProxyBypassList` exactly as it is, since the extended HTTP client calls it with its proxy settings and the request. All the new logic goes into private helpers. One normalizes a host or entry into lower case without brackets, returning null when nothing is left. One decides how a single entry is interpreted. Then there is a glob matcher, a network matcher, and a dotted-quad parser. The interpretation order matters. An entry containing '*' is a pattern. Otherwise, an entry containing '/' is a network. Otherwise it falls back to the unchanged substring rule, now applied to lower-cased values. Keeping substring as the fallback preserves every plain entry that works today.

I considered turning the pattern into a `java.util.regex.Pattern`, but that means quoting every other character, and a regex over user input is more fragile than a simple glob matcher. The iterative two-index matcher with a remembered star position runs in linear-ish time and has no backtracking blow-up. It also keeps the characters '.', '-' and digits literal with no escaping. I name the wildcard and the network separator as private constants next to `PROTOCOL_SSL`, following the file's existing style for such markers.

The network matcher parses both the network part and the host as 32-bit values held in a `long`, with -1 for "not an IPv4 literal". It requires exactly four parts, each of one to three ASCII digits and at most 255. I use an explicit '0'..'9' range rather than `Character.isDigit`, which would accept non-ASCII digits. The prefix must parse as an integer between 0 and 32. Anything else, such as "10.0.0.0/8/9" or "10.0.0.0/x", makes the entry not match rather than throw. A prefix of 0 gives a zero mask, so "0.0.0.0/0" covers every IPv4 literal host. I special-case it even though shifting the long mask by 32 and masking to 32 bits would already produce zero.

Two worked examples. For host "10.1.2.3" and entry "10.0.0.0/8", the current code checks whether "10.1.2.3" contains "10.0.0.0/8" and gets false. Under the new rule, the network value 0x0A000000 and the host value 0x0A010203 agree under the mask 0xFF000000, so the result is true. For host "db.corp.local" and entry "*.corp.local", the current result is false because of the literal '*'. The new glob lets the star take "db" and then matches ".corp.local" exactly, so the result is true. A plain entry "corp.local" against "db.corp.local" still gives true, as before.

Callers will notice a few differences, and the task states them: matches are now case-insensitive, '*' and address/prefix entries gain meaning, blank entries no longer match everything, and a hostless request returns false instead of throwing. The class header comment and the method comments currently describe pure substring matching, so I update both. I also expand the javadoc with the three entry forms and their examples.

A test should cover:
- case folding ("corp.local" against "DB.CORP.LOCAL");
- a leading wildcard, plus the negative case that "*.corp.local" does not match bare "corp.local";
- a middle wildcard ("db-*.example" against "db-7.example");
- an IPv4 network inside and outside the range, plus "0.0.0.0/0";
- a network entry against a host name;
- malformed prefixes;
- an empty and a whitespace-only entry, which must not match;
- an IPv6 literal host listed with and without brackets;
- a request built from a relative URI, which must return false.

It should also keep the existing substring expectation so the fallback rule stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Turns an SSLSettings object into Apache HTTP client socket factories for encrypted connections,
- * and checks whether a request's host is on a proxy bypass list. Both public factory methods copy
+ * and checks whether a request's host is on a proxy bypass list, whose entries may be plain
+ * substrings, '*' patterns or IPv4 networks. Both public factory methods copy
  * the settings into SSLTransportParameters, build an SSLContext from them, and wrap that context
  * in a socket factory. The context gets key managers from an optional key store file and a single
  * DSTrustManager tied to the target host. When either self-signed certificates or certificate name
@@ -21,6 +22,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -35,6 +37,18 @@
      * "TLSv1.2" is kept.
      */
     static final private String PROTOCOL_SSL = "SSL";
+
+    /**
+     * Marks a proxy bypass entry as a pattern; each '*' stands for any run of characters,
+     * including an empty one, and the pattern must cover the whole host.
+     */
+    static final private char BYPASS_WILDCARD = '*';
+
+    /**
+     * Separates the network address from the prefix length in a proxy bypass entry such as
+     * "10.0.0.0/8".
+     */
+    static final private char BYPASS_CIDR_SEPARATOR = '/';
 
     /**
      * Unlike getSSLConnectionSocketFactory, this always builds a custom context from the settings
@@ -186,22 +200,154 @@
 
     /**
      * Checks whether the host of the request matches an entry of the proxy bypass list.
+     * <p>
+     * Hosts and entries are compared without regard to case, and whitespace around an entry is
+     * ignored. An entry containing '*' is a pattern that must match the whole host, for example
+     * "*.corp.local" matches "db.corp.local" but not "corp.local". An entry of the form
+     * "address/prefix" is an IPv4 network that matches IPv4 literal hosts inside it, for example
+     * "10.0.0.0/8" matches "10.1.2.3". Any other entry matches when the host contains it, so
+     * "corp.local" matches "db.corp.local". Square brackets around IPv6 literals are ignored on
+     * both sides. Null or blank entries never match, and a request without a host never matches.
      * @param proxySettings The setting of proxy including bypass list.
      * @param uriRequest The uri which is requested
      * @return True if host exists in proxy bypass list, false otherwise.
      */
     public static boolean isHostInProxyBypassList(ProxySettings proxySettings, HttpUriRequest uriRequest) {
-        // Matching is by substring: a bypass entry "corp.local" matches the host "db.corp.local".
-        // A null or empty list always gives false.
-        String host = uriRequest.getURI().getHost();
+        // Host and entries are compared in lower case; see matchesBypassEntry for the entry forms.
+        // A null or empty list, or a request without a host, always gives false.
+        String host = normalizeHost(uriRequest.getURI().getHost());
+        if (null == host) {
+            return false;
+        }
         if (proxySettings.m_proxyIgnoreList != null &&
             proxySettings.m_proxyIgnoreList.size() > 0) {
             for(String bypassHost: proxySettings.m_proxyIgnoreList) {
-                if (host.contains(bypassHost)) {
+                if (matchesBypassEntry(host, bypassHost)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Lower-cases the host and strips one pair of square brackets around an IPv6 literal.
+     * Returns null when the host is null or nothing is left after trimming.
+     */
+    private static String normalizeHost(String host) {
+        if (null == host) {
+            return null;
+        }
+        String result = host.trim().toLowerCase(Locale.ROOT);
+        if (result.length() >= 2 && result.charAt(0) == '[' &&
+            result.charAt(result.length() - 1) == ']') {
+            result = result.substring(1, result.length() - 1);
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Decides whether one bypass entry matches the already normalized host. Entries with '*'
+     * are patterns, entries with '/' are IPv4 networks, and all others match by substring.
+     */
+    private static boolean matchesBypassEntry(String host, String bypassHost) {
+        String entry = normalizeHost(bypassHost);
+        if (null == entry) {
+            return false;
+        }
+        if (entry.indexOf(BYPASS_WILDCARD) >= 0) {
+            return matchesWildcard(host, entry);
+        }
+        if (entry.indexOf(BYPASS_CIDR_SEPARATOR) >= 0) {
+            return matchesNetwork(host, entry);
+        }
+        return host.contains(entry);
+    }
+
+    /**
+     * Matches the whole host against a pattern in which each '*' stands for any run of
+     * characters. Every other character must match exactly.
+     */
+    private static boolean matchesWildcard(String host, String pattern) {
+        int hostIdx = 0;
+        int patternIdx = 0;
+        int starIdx = -1;
+        int resumeIdx = 0;
+        while (hostIdx < host.length()) {
+            if (patternIdx < pattern.length() && pattern.charAt(patternIdx) == BYPASS_WILDCARD) {
+                starIdx = patternIdx++;
+                resumeIdx = hostIdx;
+            } else if (patternIdx < pattern.length() &&
+                       pattern.charAt(patternIdx) == host.charAt(hostIdx)) {
+                patternIdx++;
+                hostIdx++;
+            } else if (starIdx >= 0) {
+                // Let the last '*' take one more character and retry from there.
+                patternIdx = starIdx + 1;
+                hostIdx = ++resumeIdx;
+            } else {
+                return false;
+            }
+        }
+        while (patternIdx < pattern.length() && pattern.charAt(patternIdx) == BYPASS_WILDCARD) {
+            patternIdx++;
+        }
+        return patternIdx == pattern.length();
+    }
+
+    /**
+     * Matches an IPv4 literal host against an "address/prefix" entry. Host names, malformed
+     * addresses and prefixes outside 0 to 32 never match; no name lookup is done.
+     */
+    private static boolean matchesNetwork(String host, String entry) {
+        int separator = entry.indexOf(BYPASS_CIDR_SEPARATOR);
+        long network = parseIPv4(entry.substring(0, separator));
+        long address = parseIPv4(host);
+        if (network < 0 || address < 0) {
+            return false;
+        }
+        int prefix;
+        try {
+            prefix = Integer.parseInt(entry.substring(separator + 1));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        if (prefix < 0 || prefix > 32) {
+            return false;
+        }
+        // A shift by 32 would leave the mask unchanged, so a zero prefix is handled apart.
+        long mask = (0 == prefix) ? 0L : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return (network & mask) == (address & mask);
+    }
+
+    /**
+     * Parses a dotted IPv4 literal into its 32-bit value, or returns -1 when the text is not one.
+     */
+    private static long parseIPv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
 }
